In the data card recents entry, the difference between a prepaid recharge and a postpaid bill is a bare boolean that separate methods interpret for themselves. The title and type are chosen in one method and the click event name in another, so a change to either kind means finding every branch and keeping them in step. Everything that sets the two kinds apart should be defined together, once per kind. This is a restructuring only: titles, types, event names, the handling of an unknown or absent operator type, and the saved JSON must all stay as they are.

The record holds one private boolean, mIsPrepaid, and that boolean stands for a whole set of facts. In the constructor that takes a RecentsTransaction it decides the title string and the type. In tagRecentClickLocalytics it decides the event name through a ternary squeezed into a method argument. In addFieldsInSerializableObject it is written out as it stands. Nothing in the code says that these belong together; a reader has to collect the pieces to learn what a postpaid entry is.

The cause is that the flag carries only an answer, not what follows from it. Every method that needs one of the consequences has to branch again. That is tolerable with two branches, but the branches sit far apart, and the compiler does not help: if someone changes what a prepaid entry is in the constructor and forgets the click event, everything still builds and the analytics quietly describe something else.

I want one definition per kind, so the natural shape is a private enum nested in the class, with a PREPAID and a POSTPAID constant. Each constant carries its title resource id and its click event name as constructor arguments, which means neither can be left out. The field then becomes a Connection instead of a boolean, and the methods ask it for what they need.

The type is the one item I handle differently. The type field is not declared in this class, so it probably comes from the parent record, and I would rather keep the two assignments of RecentsEnum values exactly as they are than restate the field's declared type in an enum constructor. An abstract applyType method that each constant implements does that. It costs a few lines, but a constant without a type would fail to compile, which is the guarantee I am after.

A smaller alternative would be to keep the boolean and add helper methods for the title and the event name. That tidies the ternary, but each helper would branch on the flag again, so the facts about one kind would still be scattered over several methods. Two subclasses of the record would go too far the other way: the callers construct DataCardRecentsRecord directly from a transaction or from a JsonObject, and the contact selection screen checks for that class before it reads mOperatorId. An enum inside the class leaves the constructors and that public field alone.

The decision on the operator type must keep its present leniency. Today the literal comes first in "prepaid".equalsIgnoreCase(details.operatorType), so case is ignored and null counts as not prepaid. I move that comparison into fromOperatorType with the literal still first, and the comment explaining it moves along. Take "PrePaid": at present mIsPrepaid becomes true, the title comes from R.string.data_card_recharge and the type is TYPE_DATA_CARD_RECHARGE. With the enum the comparison is still true, the connection is PREPAID, and it supplies the same resource and the same type.

Now take a null operatorType. At present the comparison yields false, the else branch picks R.string.data_card_bill_pay and TYPE_DATA_CARD_BILL, and a click with showLogo true tags "click on dashboard postpaid recents data card bill". With the enum the comparison yields false again, fromPrepaidFlag returns POSTPAID, and all three values come from that constant. The two event names do not follow the same word order, "recents prepaid" in one and "postpaid recents" in the other. I leave that alone, because whatever reads those events probably matches on the full text.

The default needs care. A Java boolean starts out false, so a record built without details, or restored from JSON without the key, is postpaid today without anyone saying so. An enum field would start out null, and the click handler would then fail on such a record. I initialise the field to Connection.POSTPAID, which writes the old default down. The constructor's documentation promises that when details are null only desc is set, so title and type must stay unset there; I only consult the connection for them inside the branch that has details.

Initialisation order deserves a moment too. In the constructor that takes a JsonObject, super(jsonObject) runs first, then the field initialiser, then the rest of the body, so a stored value is applied after the default and wins. The one thing that could upset this is a parent constructor calling back into a method that uses the connection. That is unlikely for a constructor that reads fields from JSON, but it is worth a quick check.

The saved format must not move. Entries already saved hold a boolean under mIsPrepaid, and storing the enum's name there would make them unreadable in the old way. So the save method writes mConnection == Connection.PREPAID under the same key, and the restoring constructor passes the boolean it reads through fromPrepaidFlag. A stored true gives PREPAID, which is written back as true; a stored false gives POSTPAID and goes back as false. The mOperator key is not part of this at all. I do not recompute title or type on restore either, since that constructor has no Context and does not do so now.

A few comments speak of the flag and would become false. The file header says the prepaid flag picks the title, type and event name, the first constructor's documentation says mIsPrepaid is false without details, and the second gives false as the default for a missing key. Each has to name the connection or its POSTPAID default. I also want a short remark at the save call, because the key now differs from the field name and someone might be tempted to align them.

Tests should pin down what must not change. I would build records with "prepaid", "PrePaid", "postpaid" and null as operator type and check title and type for each, then check the exact event name for both kinds with showLogo true, and that nothing is tagged with showLogo false. A round trip through addFieldsInSerializableObject and the JsonObject constructor should show the same boolean under mIsPrepaid for both kinds, and a JsonObject lacking that key should behave as postpaid. A transaction without details should still leave title and type unset and still tag the postpaid event when clicked.

@@ -1,7 +1,7 @@
 /*
  * Builds a recents entry for a data card recharge or bill payment, either from a server
  * RecentsTransaction or from a JsonObject saved earlier by addFieldsInSerializableObject. The
- * prepaid flag picks the title, the type and the click event name. The operator id goes into the
+ * connection picks the title, the type and the click event name. The operator id goes into the
  * click intent as providerName. setView fills the adapter row with the title and the formatted
  * number, then hands the icon to setImage from RecentsRecord.
  */
@@ -23,12 +23,53 @@
 import com.lorvinor.olamoneyrest.utils.Utils;
 
 public class DataCardRecentsRecord extends RecentsRecord {
-    private boolean mIsPrepaid;
+    /**
+     * The two kinds of data card connection. Each constant holds all that differs between a
+     * prepaid recharge and a postpaid bill payment: the title, the type and the click event name.
+     */
+    private enum Connection {
+        PREPAID(R.string.data_card_recharge,
+                "click on dashboard recents prepaid data card recharge") {
+            @Override
+            void applyType(DataCardRecentsRecord record) {
+                record.type = RecentsEnum.TYPE_DATA_CARD_RECHARGE;
+            }
+        },
+        POSTPAID(R.string.data_card_bill_pay,
+                "click on dashboard postpaid recents data card bill") {
+            @Override
+            void applyType(DataCardRecentsRecord record) {
+                record.type = RecentsEnum.TYPE_DATA_CARD_BILL;
+            }
+        };
+
+        private final int mTitleResId;
+        private final String mClickEvent;
+
+        Connection(int titleResId, String clickEvent) {
+            mTitleResId = titleResId;
+            mClickEvent = clickEvent;
+        }
+
+        abstract void applyType(DataCardRecentsRecord record);
+
+        // Putting the literal first lets a null operatorType count as not prepaid. For example
+        // "PrePaid" gives PREPAID, while anything else, null included, gives POSTPAID.
+        static Connection fromOperatorType(String operatorType) {
+            return fromPrepaidFlag("prepaid".equalsIgnoreCase(operatorType));
+        }
+
+        static Connection fromPrepaidFlag(boolean isPrepaid) {
+            return isPrepaid ? PREPAID : POSTPAID;
+        }
+    }
+
+    private Connection mConnection = Connection.POSTPAID;
     public String mOperatorId;
 
     /**
      * When rt.details is null only desc is set, and every other field keeps its default, with
-     * mIsPrepaid false. The account id passes through Utils.formatNumber before it is shown.
+     * mConnection POSTPAID. The account id passes through Utils.formatNumber before it is shown.
      */
     DataCardRecentsRecord(Context context, RecentsTransaction rt) {
         desc = rt.targetUserDetailsUdf != null ? rt.targetUserDetailsUdf.name : "";
@@ -37,32 +78,24 @@
             number = Utils.formatNumber(details.serviceAccountId);
             className = CircleUtilityActivity.class.getCanonicalName();
 
-            // Putting the literal first lets a null operatorType count as not prepaid. For example
-            // "PrePaid" gives the recharge title and type, while anything else, null included,
-            // gives the bill ones.
-            mIsPrepaid = "prepaid".equalsIgnoreCase(details.operatorType);
+            mConnection = Connection.fromOperatorType(details.operatorType);
             mOperatorId = details.operator;
 
-            if (mIsPrepaid) {
-                title = context.getString(R.string.data_card_recharge);
-                type = RecentsEnum.TYPE_DATA_CARD_RECHARGE;
-            } else {
-                title = context.getString(R.string.data_card_bill_pay);
-                type = RecentsEnum.TYPE_DATA_CARD_BILL;
-            }
+            title = context.getString(mConnection.mTitleResId);
+            mConnection.applyType(this);
             imagePath = "2";
         }
     }
 
     /**
      * Reads back the two keys written by addFieldsInSerializableObject. A missing key leaves its
-     * field at the default, false or null.
+     * field at the default, POSTPAID or null.
      */
     DataCardRecentsRecord(JsonObject jsonObject) {
         super(jsonObject);
         JsonElement isPrepaid = jsonObject.get("mIsPrepaid");
         if (isPrepaid != null) {
-            mIsPrepaid = isPrepaid.getAsBoolean();
+            mConnection = Connection.fromPrepaidFlag(isPrepaid.getAsBoolean());
         }
         JsonElement operator = jsonObject.get("mOperator");
         if (operator != null) {
@@ -95,13 +128,14 @@
     @Override
     public void tagRecentClickLocalytics(boolean showLogo) {
         if(showLogo) {
-            OMSessionInfo.getInstance().tagEvent(mIsPrepaid ? "click on dashboard recents prepaid data card recharge" : "click on dashboard postpaid recents data card bill");
+            OMSessionInfo.getInstance().tagEvent(mConnection.mClickEvent);
         }
     }
 
     @Override
     public void addFieldsInSerializableObject(JsonObject jsonObject) {
-        jsonObject.addProperty("mIsPrepaid", mIsPrepaid);
+        // The connection is saved as a boolean, because entries saved earlier hold one here.
+        jsonObject.addProperty("mIsPrepaid", mConnection == Connection.PREPAID);
         // The key is "mOperator", not the field name. The JsonObject constructor reads the same
         // key, so the two must change together.
         jsonObject.addProperty("mOperator", mOperatorId);
